The code that takes a user off the blacklist is hard to follow. The tap handler nested in the screen setup records the user and sends the request. The reply handler then mixes searching for the row with removing it, and relies on an early return to stop after one. The back button still uses a verbose listener although its neighbour is already a lambda. Please tidy this so that setup reads as plain wiring and each removal step can be understood separately. What the user sees and what is sent must stay exactly the same.

Removing a user takes two halves that meet only through the `removingUserId` field. The tap handler reads the user id from the tapped row, stores it and calls `presenter.cancelBlack`. Later the `cancelBlack` callback arrives with just `data` and `msg`, so it goes back to the field to learn which row to drop. That design is reasonable given the callback's signature, but the code does little to show it: the explanation of why the field exists sits in the middle of a nested lambda, while the field itself carries one short sentence.

The callback has its own awkwardness. It loops over `adapter.getData()`, compares ids, calls `adapter.removeAt(i)` from inside the loop and then returns. The return is essential, since without it the loop would carry on over a list that has just shrunk, and a second match would also be dropped. A reader has to notice that a search and a mutation share one loop and that the exit holds them together. A comment has to point this out, which suggests the structure should say it instead.

I want to separate the lookup from the removal. A private `findRow` takes a user id and returns the first matching position, or -1 when there is none. The callback then asks for the row of `removingUserId` and removes it if the position is at least 0. The loop no longer changes the list it walks, and the return inside it becomes an ordinary "found it" rather than a guard. Removing at most one row follows from there being a single `removeAt` call outside any loop.

On the sending side, a private `requestRemoval` takes the tapped position, records the id and calls the presenter. The click lambda keeps its check on `R.id.tv_black_remove` and delegates. I place the new method directly after the callback, so both halves of the removal sit together. The remark about the callback's limited arguments, and about a second tap overwriting the value, moves to the field's own Javadoc, because it describes the field's lifetime and not one line of the handler.

The back button gets the same treatment on a smaller scale. Its anonymous `View.OnClickListener` spends six lines on a single `finish()` call, while the child click listener a few lines below is already a lambda. `v -> finish()` does the same, because in both forms the call resolves to the activity's method. The explicit `View` parameter type goes with it, and that leaves the `android.view.View` import with no purpose, so it goes too. The `view` parameter in the child click lambda has an inferred type and needs no import.

Take rows with ids "u1", "u2" and "u3", and a tap on remove at position 1. Today the field becomes "u2", the request carries "u2", and the callback passes over index 0, matches at index 1, calls `removeAt(1)` and returns. Afterwards `requestRemoval(1)` stores and sends the same "u2", `findRow("u2")` returns 1, and the callback calls `removeAt(1)`. If no row holds "u2" by the time the reply arrives, today's loop simply ends without touching anything; in the new form `findRow` returns -1 and the condition skips the removal.

I considered remembering the tapped position and removing by that, which would need no search at all. The existing comment explains why that is wrong: rows may have moved since the tap. If "u1" disappears first, "u2" sits at index 0 and the remembered 1 would drop "u3". Matching by id stays, and the reasoning for it moves into the Javadoc of `findRow`, next to the comparison it justifies.

One weakness I deliberately leave alone is overlapping removals. If someone taps "u1" and then "u2" before the first reply, the field holds "u2", so the first reply to arrive drops the "u2" row, the next finds nothing, and "u1" stays on the list. That happens today and still happens afterwards. Curing it means deciding how replies pair with requests, or blocking a second tap, and either one changes behaviour. The field's comment keeps the overwrite plainly documented.

Null ids also behave as before. The comparison still calls `equals` on the row's id with the recorded id as the argument, so a row without an id still throws when the search reaches it, while a null recorded id simply matches nothing. Swapping the operands or using a null-tolerant comparison would quietly alter that, so I keep the expression's orientation and note the requirement in the Javadoc. The public methods keep their signatures, and the settings screen, which opens this activity by its class, is unaffected because both new methods are private.

A test worth having would drive the tap and the callback with a fake presenter. It should pin that the id sent is the one on the tapped row, that the reply removes that row even after an earlier row has gone, that just the first of two rows sharing an id disappears, and that a reply for an absent id leaves the list untouched. It should also check that tapping a child other than the remove button sends nothing. Those cases should pass equally before and after, which is the point of this work.

@@ -7,7 +7,6 @@
  */
 package com.ixvera.startmall.ui.mine.activity;
 
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +45,10 @@
      * The page number the last reply carried; load-more asks for the page after it.
      */
     private int pageIndex = 1;
-    /** The user whose removal was asked for last. */
+    /**
+     * The user whose removal was asked for last. Kept in a field because the cancelBlack callback
+     * receives only data and msg, not the row. A second tap before the first reply overwrites it.
+     */
     private String removingUserId;
 
     @Override
@@ -63,21 +65,13 @@
     protected void init() {
         super.init();
         cenTit.setText("黑名单");
-        rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        rlBack.setOnClickListener(v -> finish());
         adapter = new BlackListAdapter(mContext);
         rcvView.setLayoutManager(new LinearLayoutManager(mContext));
         rcvView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.tv_black_remove) {
-                // Kept in a field because the callback receives only data and msg, not the row. A
-                // second tap before the first reply overwrites it.
-                removingUserId = adapter.getData().get(position).getUserId();
-                presenter.cancelBlack(removingUserId);
+                requestRemoval(position);
             }
         });
         // Refresh is disabled, so the list reloads from page 1 only when the screen opens.
@@ -105,14 +99,33 @@
 
     @Override
     public void cancelBlack(String data, String msg) {
-        // Matching is by user id rather than by the tapped position, because rows may have moved
-        // since the tap. Each row's user id must be non-null for equals to be called on it.
+        int row = findRow(removingUserId);
+        if (row >= 0) {
+            adapter.removeAt(row);
+        }
+    }
+
+    /**
+     * Records the user on the tapped row and asks for that user to be taken off the blacklist.
+     */
+    private void requestRemoval(int position) {
+        removingUserId = adapter.getData().get(position).getUserId();
+        presenter.cancelBlack(removingUserId);
+    }
+
+    /**
+     * Finds the row of a user. Matching is by user id rather than by the tapped position, because
+     * rows may have moved since the tap. Each row's user id must be non-null for equals to be
+     * called on it.
+     *
+     * @return the position of the first match, or -1 when no row has that user id
+     */
+    private int findRow(String userId) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getUserId().equals(removingUserId)) {
-                adapter.removeAt(i);
-                // Returns at the first match, so only one row is removed.
-                return;
+            if (adapter.getData().get(i).getUserId().equals(userId)) {
+                return i;
             }
         }
+        return -1;
     }
 }
